The tests of the central-directory CRC never touch the outer limits of the end-record search. Only a 30-character comment is tried, never the longest comment a zip may carry, and files are tried at 21 bytes and 1000 bytes, never at exactly one end record's length. Both bounds should be covered, so that a search range cut too short or an off-by-one in the length check shows up.

The existing cases build zips in memory and compare the CRC that ZipUtil.getZipCrc reports with one computed here over the bytes between the last entry and the end record. The commented case uses "a comment after the end record", 30 characters, so the end record signature sits 52 bytes before the end of the file. The failure cases use a 21-byte file, which must be rejected as too short, and 1000 zero bytes, which must fail with "signature not found". What ZipUtil does between those two points is never checked. The end record's comment length field holds at most 0xFFFF, so a reader has to search back at least 22 + 65535 bytes. A search window that stops short of that would still pass every current test.

I add two cases rather than changing the existing ones. The first writes the same three entries twice, once without a comment and once with a comment of 0xFFFF 'x' characters. Because writeZip fixes every entry's time at 0, both files hold identical directories, the same argument the current commented test relies on. So the helper's own CRC for the long-comment zip must equal the plain one, and getZipCrc must return that same value. Using ASCII keeps comment.length() equal to the byte count the helper subtracts, which the helper already assumes. ZipOutputStream.setComment accepts exactly 0xFFFF bytes and rejects anything longer, so this really is the longest comment possible.

The second case pins the low bound. The existing comment says 21 bytes is one short of the smallest end record, so 22 zero bytes should probably pass the length check and reach the signature search, which then finds nothing. The expected failure is a ZipException whose message contains "signature not found", not "too short". Together with the 21-byte case, this fixes the cut-off at exactly 22. I put it in its own test method so a failure names the bound that broke, and I leave the existing assertions alone.

In the helper, the comment describing where the directory ends mentions only the 30-character comment. It stays true, but I extend it so the new case is explained too. With a null comment the CRC covers data up to 22 bytes from the end. With the 30-character comment that is 52 bytes. With the 65535-character comment it is 65557 bytes, so the signature is as far from the file's end as the format allows. No other line in the helper needs to change, since it already handles any comment length.

Under the present tests, a getZipCrc that searched only the last few kilobytes, or that treated a 22-byte file as too short, would go unnoticed. With the new cases, the 65535-character zip must produce the plain zip's CRC, and the 22-byte file must fail on the missing signature. No new imports are needed: Arrays, Files, File and the assertion methods are already in use.

@@ -50,7 +50,7 @@
         Files.write(file.toPath(), data);
         // The end record takes 22 bytes plus the comment, so the directory ends that far before
         // the file's end. With the 30-character comment used below, the CRC covers data up to 52
-        // bytes from the end.
+        // bytes from the end; with the longest comment of 65535 characters, up to 65557 bytes.
         int directoryEnd = data.length - 22 - (comment == null ? 0 : comment.length());
         CRC32 crc = new CRC32();
         crc.update(Arrays.copyOfRange(data, directoryStart, directoryEnd));
@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void crcIgnoresTheLongestAllowedComment() throws Exception {
+        File plain = folder.newFile("plain.zip");
+        File longest = folder.newFile("longest.zip");
+        long expected = writeZip(plain, null);
+        // 0xFFFF is the largest length the end record can hold, so the signature lies as far from
+        // the file's end as it ever may.
+        char[] comment = new char[0xFFFF];
+        Arrays.fill(comment, 'x');
+
+        assertEquals(expected, writeZip(longest, new String(comment)));
+        assertEquals(expected, ZipUtil.getZipCrc(longest));
+    }
+
+    @Test
+    public void fileOfExactlyOneEndRecordLengthIsSearched() throws Exception {
+        File bare = folder.newFile("bare.zip");
+        // 22 bytes are just long enough for an end record, so the file is searched and the
+        // missing signature, not its length, is what rejects it.
+        Files.write(bare.toPath(), new byte[22]);
+
+        ZipException noRecord = assertThrows(ZipException.class, () -> ZipUtil.getZipCrc(bare));
+        assertTrue(noRecord.getMessage().contains("signature not found"));
+    }
+
+    @Test
     public void fileTooShortOrWithoutEndRecordIsNoZip() throws Exception {
         File tiny = folder.newFile("tiny.zip");
         // 21 bytes is one short of the smallest end record; 1000 zero bytes are long enough but
